When an upgrade row takes a worn item off and then has to pause, the item's return to its slot is requested once and never checked, so a lost request leaves the character unequipped without a word. A row whose time runs out during a held pause check does not ask at all, and a return begun late in the row is cut off by the row's time limit. The item should be seen back in its slot, with a few bounded retries, before the pause is reported, and the pause message should say when that failed. Pauses over an upgrade with an unknown result stay as they are.

An upgrade row can start from an item the character is wearing. That item comes off for the upgrade and goes back on afterwards. The going back is the weak part: it happens in two places, `blockRestoring` and the tail of `tick`, the two treat it differently, and neither does it reliably.

In `blockRestoring` the wear request goes out through `ItemRequests.useItem`, `restoreSent` becomes true, and the method returns `BLOCKED` in the same call. Nothing ever looks at the body slot again. A wear request has no answer packet, so the only proof of success is the item showing up in the slot, and by then the row has already reported its pause. The caller most likely reacts to `BLOCKED` by ending the subflow, so a request the server drops is never noticed and never repeated.

The tail of `tick` does better, because it goes through `send` with `WAIT_EQUIP` and so waits for the slot. But that wait is judged by `pollRequest`, whose deadline is the smaller of `requestDeadline` and `rowDeadline`. The row limit makes sense for the quest objective. It makes no sense for putting an item back once the task has already moved on, since by then the row's work is finished.

The third gap is in `pauseIfExpired`. When nothing is pending and the row window has passed, it sets `REASON_ROW_EXPIRED` and returns the text straight away. If the upgrade target is in the bag at that moment, no wear request is made at all. The player gets a pause message and a character with an empty slot.

Take a late return first. Suppose `rowDeadline` is 30000 and the tick at 29900 finds the task moved and the item still off. Under the present lines the wear request goes out, and a poll at 30050 that does not yet see the item returns `BLOCKED` with `REASON_REQUEST_UNANSWERED`, after 150 ms. Under the new lines the same tick sends the request with a deadline of 34900, repeats it at 34900 and 39900 if needed, and gives up only at 44900. An item seen at 30050 simply lets the tick carry on to `TASK_CHANGED`.

Now a pause, say because the coins do not suffice, with the item already off. Today the request is sent and `BLOCKED` comes back from that very call. With the new lines that call returns `RUNNING` and the next tick, say at 2000, sends the request. If the item is in its slot at 2300, `BLOCKED` follows with the coin reason untouched. If it never arrives, requests go out at 2000, 7000 and 12000, and the pause is reported at 17000 with an extra remark.

I make the return a wait state of its own, `WAIT_RESTORE`, instead of stretching `WAIT_EQUIP`. The ordinary wear wait belongs to the row and should stay under the row limit, whereas the return has to be free of it. Sharing one state would need a flag inside the deadline computation and another in the success branch. A separate state lets `pollRequest` hand over to `pollRestore` in its first line and leaves the rest of that method alone.

Both entrances then share `beginRestore`. It arms the state with a `requestDeadline` of zero, which means the first request is due at the next poll. That is why `blockRestoring` can keep its signature without a clock value, and every place that already calls it benefits without being touched. The tail of `tick` does have the time at hand, so it polls immediately and its first request still leaves in the same tick as today.

What differs between the two entrances is the ending. A row that is pausing must end in `BLOCKED` with the reason it had before; a row whose task moved on must fall through to the normal finish. `blockAfterRestore` records which one applies. When the item is seen, `pollRestore` returns `BLOCKED` or `RUNNING` accordingly, and in the second case `tick` works out its own result again, so no outcome has to be stored.

For the budget I choose three requests, five seconds apart. Together that is fifteen seconds, so a pause is delayed by a bounded amount. Repeating is reasonably safe: the slot is checked before each resend, so a request that has succeeded is not repeated. A very slow server could still receive a second request for a bag position that is already empty, which it probably ignores. An unlimited retry would be worse, because the pause would then never be reported.

If all three requests fail, the player needs to know two things: why the row paused and that the item is still in the bag. Replacing the reason would hide the first. So `reason` stays as it was for a pausing row, and `restoreMissed` makes `reasonText` add a short remark before the closing bracket. Only the row that was finishing normally has no reason of its own, and it gets `REASON_REQUEST_UNANSWERED`, the same one it gets today. Messages without a missed return read exactly as before.

In `pauseIfExpired` the row branch now goes through `blockRestoring` when there is a character, and returns null while the return is running. Later calls find a pending wait and poll it, so the text arrives once the item is back or the budget is spent. Without character data there is nothing to ask for, so the text comes at once as now. The method's comment has to say this, because an expired row no longer always gives a text immediately.

I deliberately leave alone the pauses where a sent upgrade has no known result, meaning the panel changed or the wait ran out. The server may still be working on that item, and a request to wear it could collide with the late result. Another case I accept: if the task moves on while a pausing row is still putting the item back, the row still ends in `BLOCKED`, just as it would have done before. `leave` has to clear the three new fields next to `restoreSent`, so that a missed return does not colour the next row's message.

A test should drive the clock by hand. It should pin that a pausing row with its target off returns `RUNNING` until the item is in the slot and then `BLOCKED` with the first reason; that an unanswered return sends exactly three requests and adds the remark; that a return begun just before `rowDeadline` survives passing it; and that `pauseIfExpired` gives null during the return and the text afterwards. A row whose target was never worn should still block at once.

@@ -66,11 +66,17 @@
     private static final int UPGRADE_MIN_LEVEL = 10;
     private static final int UPGRADE_MAX_TYPE = 10;
 
-    // Request being waited for (1=unequip, 2=wear, 3=upgrade).
+    // Request being waited for (1=unequip, 2=wear, 3=upgrade, 4=wear again).
     private static final int WAIT_NONE = 0;
     private static final int WAIT_UNEQUIP = 1;
     private static final int WAIT_EQUIP = 2;
     private static final int WAIT_UPGRADE = 3;
+    private static final int WAIT_RESTORE = 4;
+
+    // Wearing an upgrade target again has its own budget, apart from the
+    // row's attempts and time limit.
+    private static final int RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_WAIT_MS = 5000L;
 
     // Stages stones in the upgrade panel and settles its results.
     private final QuestUpgradePanel panel = new QuestUpgradePanel();
@@ -89,7 +95,10 @@
     // off for its upgrade (it is worn again afterwards).
     private Item target;
     private boolean targetWasWorn;
-    private boolean restoreSent;
+    private boolean restoreSent;       // wearing it again was started
+    private boolean blockAfterRestore; // the row pauses once that is settled
+    private boolean restoreMissed;     // it could not be worn again
+    private int restoreTries;          // requests sent to wear it again
     private boolean swapAcked;
 
     // === Diagnostics shown by reasonText() ===
@@ -171,17 +180,21 @@
             return sendNext(now, myChar);
         }
         if (restorePending(myChar)) {
-            restoreSent = true;
-            return send(now, WAIT_EQUIP, target.indexUI);
+            beginRestore(false);
+            return pollRestore(now, myChar);
         }
         return keyMoved ? TASK_CHANGED : STEP_DONE;
     }
 
     /**
      * Checks the pending request against the earlier of the request and row
-     * deadlines.
+     * deadlines. Wearing an upgrade target again is not bound to the row
+     * deadline and is handled by pollRestore().
      */
     private int pollRequest(long now, Char myChar) {
+        if (waitKind == WAIT_RESTORE) {
+            return pollRestore(now, myChar);
+        }
         long deadline = requestDeadline < rowDeadline ? requestDeadline : rowDeadline;
         if (waitKind == WAIT_UPGRADE) {
             int seen = panel.observe(target);
@@ -272,6 +285,9 @@
         target = null;
         targetWasWorn = false;
         restoreSent = false;
+        blockAfterRestore = false;
+        restoreMissed = false;
+        restoreTries = 0;
         swapAcked = false;
         candidates = 0;
         attempts = 0;
@@ -304,7 +320,8 @@
 
     /**
      * Returns the pause text when the pending request or the row window has
-     * expired, else null.
+     * expired, else null. While an upgrade target is being worn again the
+     * text is held back; later calls return it once that is settled.
      */
     public String pauseIfExpired(long now) {
         if (!running) return null;
@@ -318,6 +335,10 @@
         }
         if (now >= rowDeadline) {
             reason = REASON_ROW_EXPIRED;
+            Char myChar = Char.peekMyChar();
+            if (myChar != null && blockRestoring(myChar) != BLOCKED) {
+                return null;
+            }
             return reasonText();
         }
         return null;
@@ -396,11 +417,49 @@
         return RUNNING;
     }
 
-    /** Wears a target taken off for this upgrade again, then blocks. */
+    /**
+     * Blocks the row with the reason already set. A target taken off for this
+     * upgrade is worn again first; BLOCKED then follows from pollRestore().
+     */
     private int blockRestoring(Char myChar) {
-        if (restorePending(myChar)) {
-            restoreSent = true;
-            ItemRequests.useItem(Session_ME.getInstance(), target.indexUI);
+        if (!restorePending(myChar)) return BLOCKED;
+        beginRestore(true);
+        return RUNNING;
+    }
+
+    /** Starts wearing the target again; the first request is due at once. */
+    private void beginRestore(boolean thenBlock) {
+        restoreSent = true;
+        blockAfterRestore = thenBlock;
+        restoreTries = 0;
+        waitKind = WAIT_RESTORE;
+        requestDeadline = 0L;
+    }
+
+    /**
+     * Repeats the wear request until the target is seen in its body slot or
+     * the restore budget is used up. The row deadline does not count here, as
+     * it may have passed before the restore started.
+     */
+    private int pollRestore(long now, Char myChar) {
+        if (bodyItem(myChar) == target) {
+            waitKind = WAIT_NONE;
+            requestDeadline = 0L;
+            return blockAfterRestore ? BLOCKED : RUNNING;
+        }
+        if (now < requestDeadline) return RUNNING;
+        if (restoreTries < RESTORE_ATTEMPTS) {
+            restoreTries++;
+            send(now, WAIT_RESTORE, target.indexUI);
+            requestDeadline = now + RESTORE_WAIT_MS;
+            return RUNNING;
+        }
+        waitKind = WAIT_NONE;
+        requestDeadline = 0L;
+        restoreMissed = true;
+        if (!blockAfterRestore) {
+            // A pausing row keeps its own reason; this one had none.
+            reason = REASON_REQUEST_UNANSWERED;
         }
         return BLOCKED;
     }
@@ -587,7 +646,9 @@
                 + keyTaskIndex + ", " + actionName(action)
                 + ", ô " + bodySlot + ", lần " + attempts + "/" + maxAttempts
                 + ", ứng viên " + candidates + ", tỉ lệ " + lastPercent
-                + "%, đá " + stonesUsed + ").";
+                + "%, đá " + stonesUsed
+                + (restoreMissed ? ", chưa mặc lại được trang bị đã tháo" : "")
+                + ").";
     }
 
 }
